When the server sends the full member list for an IM group, the list we pass on to controllers and the RxBus still contains everyone who was ever linked to that group locally. Someone who has left keeps showing up as a member, although the session user's own member flag follows the server's list.

For groups that are not private, please publish only links whose user is in the list just received. Private groups should publish what they do today, as should links that have no contact. Stored links must stay where they are, and the published order must not change.

The header comment already admits the gap: links for users absent from the list are not removed. That would be harmless if the published list were narrowed later, but it is not. After the linking step, run() reads every link of the group with find(group), gives each one a fresh contact where it can, and hands that same list to IM_GROUP_USERS and ImGroupUsersBusEvent. Nothing between the read and the publishing compares a link with the ids the server sent, so an event that means "these are the members now" goes out as "these are all the members we have ever linked".

Take a non-private group with stored links for "a", "b" and "c", and an event listing "a" and "b". Under the present lines the reload returns three links, each gets its contact refreshed, and all three are published, "c" included. In the same run the member flag is computed from the event's ids, so if the session user is "c" the flag becomes false while the published list still holds a link for "c". With the new lines the links for "a" and "b" are published and "c" is left out, which agrees with the flag.

The obvious alternative is to delete the stale links from storage, after which the reload would be right by itself. I decide against that here. Other parts of the program probably read contact-group links directly, and whether any of them rely on links of former members still has to be checked. Deleting is also hard to take back if a list turns out to be incomplete, whereas a filter on what is published corrects itself with the next event. So storage stays as it is, and the header comment has to say that the omission concerns only the published list.

Private groups need their own decision. The existing code does not derive the member flag from the list when group.isPrivate() is true, which suggests that the list is not taken as the authority on membership there. The reason is probably that a private conversation has fixed participants, but I cannot settle that from these lines. If I filtered private groups too, a short or empty list from the server could empty the published participants. Following the distinction already made is the safer choice: for a private group with links for "a" and "b" and an event listing only "a", both links go out today and both still go out afterwards.

Links without a contact are the other special case. The present loop skips the refresh for them and leaves them in the list on purpose, as its comment says. They carry no id to compare with the server's, so I have no evidence that their user is absent. I keep them for every kind of group. The check for a missing contact must therefore come before the id comparison, both to preserve that behaviour and because reading the id from a missing contact would fail.

The refresh itself keeps its rule. If the contact is found again, the fresh record replaces the one the link was loaded with; if it is not, the link keeps its loaded contact object. A listed user whose contact record has since disappeared, but whose link still exists, is therefore still published. Filtering looks at the id on the link and not at the outcome of the lookup, so the two concerns stay apart. Doing the filter first also means that no contact is looked up for a link that will be dropped.

For the membership test I turn the array from the event into a set once, at the point where it is read. The flag and the filter then ask the same collection the same question, instead of the flag wrapping the array in a list of its own. I choose LinkedHashSet rather than HashSet because the ids are probably also walked when links are created, and that walk should keep the order in which the server sent them. A repeated id collapses to one entry, which does not alter either membership answer. Keeping the name userIds also leaves the worked example in the comment above the flag correct.

The reload, the filter and the refresh belong together, so I move them into a private method that returns the links to publish, with a small predicate beside it that holds the rule for what counts as current. run() then reads as a sequence of steps. I build a new ArrayList rather than removing from the list the DAO returns, since I do not want to assume that list can be modified. Appending while walking it preserves the stored order, and controllers and the bus still receive one shared instance. CstaEventHandler builds the task from a packet, and the constructor it uses does not change.

One consequence deserves attention. A non-private group can now publish an empty list where it used to publish stale links, for example when only "c" is linked and the event lists just "d", who is not a known contact. That is the correct answer, and a group without links would give an empty list today as well, but receivers that take the first element without checking would meet it more often. Whether any do still has to be checked.

Tests should pin down the non-private case with "a", "b" and "c" stored and "a" and "b" listed, expecting two links in stored order and the link for "c" still in storage. The same data with a private group should give all three. A link without a contact should survive in both, and a listed link whose contact lookup returns null should keep its loaded contact. An event with an empty id array for a non-private group should publish only links without a contact, and should set the member flag to false.

@@ -1,9 +1,10 @@
 /*
  * Handles the full member list the server sends for one IM group. For a known group, it refreshes
  * the session user's member flag unless the group is private. It adds a contact-group link for
- * each listed user who is a known contact and not yet linked. Then it reloads all of the group's
- * links, attaches fresh contact records and publishes the list to controllers and the RxBus. Links
- * for users who are absent from the list are not removed.
+ * each listed user who is a known contact and not yet linked. Then it reloads the group's links,
+ * attaches fresh contact records and publishes the list to controllers and the RxBus. For a group
+ * that is not private, links for users who are absent from the server's list are left out of what
+ * is published, but they are not removed from storage.
  */
 package com.evbelia.mobiledroid.data.events.instantmessage;
 
@@ -23,8 +24,11 @@
 import com.evbelia.mobiledroid.mvvm.bus.RxBus;
 import com.evbelia.mobiledroid.utils.UserSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMGroupUsersTask implements Runnable {
 
@@ -41,14 +45,15 @@
     IMGroup group = imGroupDao.findById(imGroupUsersEvent.getGroupId());
     // An event for a group that is not stored locally is ignored entirely.
     if (group != null) {
-      String[] userIds = imGroupUsersEvent.getUserIds();
+      // A set in the server's order, used for the member flag and for choosing what to publish.
+      Set<String> userIds = new LinkedHashSet<>(Arrays.asList(imGroupUsersEvent.getUserIds()));
 
       // Private groups keep their stored member flag. For other groups the flag is true only when
       // the session user's id appears in userIds: with userIds {"a","b"} and session id "b" it
       // becomes true, and with {"a"} it becomes false.
       if (!group.isPrivate()) {
         group.setMember(
-            Arrays.asList(userIds).contains(UserSettings.getInstance().getSessionUser().getId()));
+            userIds.contains(UserSettings.getInstance().getSessionUser().getId()));
         LocalDataProvider.getInstance().getImGroupDao().update(group);
         RxBus.send(new ImGroupUpdatedBusEvent(group));
         AppContext.getObservable()
@@ -68,16 +73,29 @@
         }
       }
 
-      // The list is read back from storage, so it holds links made before this event as well as
-      // the ones just created.
-      List<ContactGroup> contactGroups =
-          LocalDataProvider.getInstance().getContactGroupDao().find(group);
+      // The links are read back from storage, so links made before this event are considered as
+      // well as the ones just created.
+      List<ContactGroup> contactGroups = loadCurrentLinks(group, userIds);
 
-      ContactMXDao contactMXDao = LocalDataProvider.getInstance().getContactMXDao();
-      for (ContactGroup contactGroup : contactGroups) {
-        // Links without a contact stay in the published list unchanged.
-        if(contactGroup.getContactMX() == null)
-          continue;
+      // Controllers and the bus receive the same list instance.
+      AppContext.getObservable()
+          .notifyControllers(ControllerObservable.Message.IM_GROUP_USERS, contactGroups);
+      RxBus.send(new ImGroupUsersBusEvent(contactGroups));
+    }
+  }
+
+  // Returns the stored links that are to be published, in stored order and with fresh contacts.
+  private List<ContactGroup> loadCurrentLinks(IMGroup group, Set<String> userIds) {
+    List<ContactGroup> storedLinks =
+        LocalDataProvider.getInstance().getContactGroupDao().find(group);
+    ContactMXDao contactMXDao = LocalDataProvider.getInstance().getContactMXDao();
+
+    List<ContactGroup> currentLinks = new ArrayList<>();
+    for (ContactGroup contactGroup : storedLinks) {
+      if (!isCurrentLink(group, contactGroup, userIds)) {
+        continue;
+      }
+      if (contactGroup.getContactMX() != null) {
         ContactMX contactMX = contactMXDao.findById(contactGroup.getContactMX().getId());
         if (contactMX != null) {
           // A contact is swapped in only when it is found again; otherwise the link keeps the
@@ -85,11 +103,17 @@
           contactGroup.setContactMX(contactMX);
         }
       }
+      currentLinks.add(contactGroup);
+    }
+    return currentLinks;
+  }
 
-      // Controllers and the bus receive the same list instance.
-      AppContext.getObservable()
-          .notifyControllers(ControllerObservable.Message.IM_GROUP_USERS, contactGroups);
-      RxBus.send(new ImGroupUsersBusEvent(contactGroups));
+  // Private groups keep all their links, as they keep their member flag. A link without a contact
+  // has no id to look for in the server's list, so it is kept too.
+  private boolean isCurrentLink(IMGroup group, ContactGroup contactGroup, Set<String> userIds) {
+    if (group.isPrivate() || contactGroup.getContactMX() == null) {
+      return true;
     }
+    return userIds.contains(contactGroup.getContactMX().getId());
   }
 }
